Coupon rows on the landing home can still offer an action on a coupon that is already spent. A coupon marked redeemed but lacking a code still says "Get code" and can be redeemed again, and one marked gifted without a recipient can be gifted again. A coupon that has a code under any other status still offers "Gift". If a coupon is listed twice, the backend's answer reaches only its first row. A spent coupon should offer nothing in any of its rows, and should read "Redeemed" or "Gifted" when there is no code or recipient to show.

Each row answers the question "is this coupon spent?" in two different ways. Visibility comes from `status`: the code text hides only for "gifted" and the gift text only for "redeemed". Labels and tap guards come from the fields: `code` decides one side and `giftedTo` the other. As long as status and fields agree, the row looks right. When they disagree, it keeps an action open that should be closed.

Take a coupon with status "redeemed", `code` null and `giftedTo` null. At present the gift text hides, but the other text reads "Get code", stays visible, and its listener calls `onRedeem` because it checks only `code == null`. The comment beside the listeners promises that a coupon is not redeemed twice from this row, and that doesn't hold here. The mirror case, status "gifted" with no `giftedTo`, leaves a visible "Gift" that calls `onGift` again.

The fields can also be ahead of the status. With `code` "AB12", `giftedTo` null and a status such as "active", the row shows "Your code: AB12" and next to it a live "Gift". A coupon whose status is "redeemed" never offers that, so the row already treats gifting after redemption as wrong; it just doesn't recognise the redemption by its code.

I want one decision per coupon that text, visibility and taps all use. Adding more conditions to each of the two listeners would fix the taps, but the labels would still say "Get code" on something inert, and the rules would remain scattered. So the adapter works out a small state, open, redeemed or gifted, once per bind. An explicit "gifted" or "redeemed" status wins, then a recipient, then a code, and anything else is open. Under that, the "redeemed" coupon without a code reads "Redeemed" and ignores taps, and the "AB12" coupon keeps its code text and loses "Gift".

The order matters for coupons that carry both fields. A "gifted" coupon with a code hides the code today, and a "redeemed" one with a recipient hides the gift text; checking status first keeps both as they are. Where the status says neither and both fields are set, the recipient wins, which matches how a "gifted" coupon with a code is already displayed. An unfamiliar status with no code and no recipient still counts as open, so those rows keep both actions. I don't want to guess at meanings for statuses this adapter has never distinguished.

There is a second way for a spent coupon to stay on offer. `update` looks up the first row with a matching id and replaces only that one. With ids 7, 9, 7, an answer for 7 changes position 0 and leaves position 2 with the old data, still offering "Get code". It's worse if the user tapped the last row, since the row they touched doesn't react. Going over all positions and replacing every match changes both 0 and 2. Replacing elements by index doesn't alter the list's size, so the loop is safe, and an unknown id still changes nothing.

That relies on the id naming the coupon itself rather than a kind of coupon that a user may hold several of. The lookup by id already assumes as much, but it is still worth checking against the backend. Likewise, if redeeming again is meant as a way to fetch a missing code, the inert "Redeemed" row would close that route; the label "Get code" on an already redeemed coupon looks like an oversight to me, not a feature.

I'm leaving one gap alone: between a tap and the answer the coupon is still open, so a quick second tap still gets through. Blocking it would need word of a failed request as well, otherwise the row could stay dead, and neither callback brings that back to the adapter. `LandingHomeActivity` constructs the adapter, and nothing it passes has to change.

Tests should bind each combination of status, code and recipient and check both texts, both visibilities and whether a tap reaches its callback. The cases that matter most are "redeemed" without a code, "gifted" without a recipient, a code under another status, and both fields under another status. A plain open coupon should still pass both taps through. For `update`, a list with a repeated id should show the new coupon in every matching row, and an unknown id should leave the rows untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own copy of the coupons for RecyclerView rows. submit replaces the copy as a whole and
- * update patches one row at a time. Taps reach onRedeem or onGift only while the coupon has no
- * code or no recipient yet.
+ * update patches every row that holds the coupon. Taps reach onRedeem or onGift only while the
+ * coupon is open, that is neither redeemed nor gifted.
  */
 package com.lib.loopsdk.ui.feature_landing_home.presentation
 
@@ -17,7 +17,8 @@
 /**
  * The landing home's coupon rows (list_item_coupon_home): the title and the points it costs, then
  * "Get code" (tvCouponValue, the code once redeemed) and "Gift" (tvCouponDiscount, whom it went to
- * once gifted).
+ * once gifted). A spent coupon that came without its code or recipient reads "Redeemed" or
+ * "Gifted" instead.
  */
 class HomeCouponsAdapter(
     private val brandTheme: InitializeDto.Data.BrandTheme?,
@@ -26,6 +27,20 @@
 ) : RecyclerView.Adapter<HomeCouponsAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ListItemCouponHomeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private enum class CouponState { OPEN, REDEEMED, GIFTED }
+
+    /**
+     * The one answer to whether a coupon is spent. An explicit status wins; under any other status
+     * a recipient or a code still means that the coupon is gone.
+     */
+    private fun stateOf(coupon: CouponDto.Data): CouponState = when {
+        coupon.status == "gifted" -> CouponState.GIFTED
+        coupon.status == "redeemed" -> CouponState.REDEEMED
+        coupon.giftedTo != null -> CouponState.GIFTED
+        coupon.code != null -> CouponState.REDEEMED
+        else -> CouponState.OPEN
+    }
 
     /**
      * The adapter owns this list. submit copies into it, so later changes to the caller's list
@@ -39,14 +54,15 @@
         notifyDataSetChanged()
     }
 
-    /** Puts the backend's answer about a coupon in its row. */
+    /** Puts the backend's answer about a coupon in every row that holds it. */
     fun update(coupon: CouponDto.Data) {
-        // Matches by id. An id not in the list gives -1 and the answer is dropped; with duplicate
-        // ids only the first row changes.
-        val position = coupons.indexOfFirst { it.id == coupon.id }
-        if (position >= 0) {
-            coupons[position] = coupon
-            notifyItemChanged(position)
+        // Matches by id. An id not in the list changes nothing; with duplicate ids all of the rows
+        // change, so none of them keeps offering a spent coupon.
+        for (position in coupons.indices) {
+            if (coupons[position].id == coupon.id) {
+                coupons[position] = coupon
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -61,18 +77,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coupon = coupons[position]
+        val state = stateOf(coupon)
         with(holder.binding) {
             tvCouponDescription.text = "${coupon.title} · ${coupon.points} points"
-            // Example: status redeemed with a code shows Your code followed by the code, and hides
-            // the Gift text.
-            tvCouponValue.text = coupon.code?.let { "Your code: $it" } ?: "Get code"
-            tvCouponDiscount.text = coupon.giftedTo?.let { "Gifted to $it" } ?: "Gift"
-            tvCouponValue.isVisible = coupon.status != "gifted"
-            tvCouponDiscount.isVisible = coupon.status != "redeemed"
-            // Once a code or a recipient is set, the tap does nothing, so the same coupon is not
-            // redeemed or gifted twice from this row.
-            tvCouponValue.setOnClickListener { if (coupon.code == null) onRedeem(coupon) }
-            tvCouponDiscount.setOnClickListener { if (coupon.giftedTo == null) onGift(coupon) }
+            // Example: a redeemed coupon with a code shows Your code followed by the code, and
+            // hides the Gift text. Without a code it shows Redeemed.
+            tvCouponValue.text = coupon.code?.let { "Your code: $it" }
+                ?: if (state == CouponState.REDEEMED) "Redeemed" else "Get code"
+            tvCouponDiscount.text = coupon.giftedTo?.let { "Gifted to $it" }
+                ?: if (state == CouponState.GIFTED) "Gifted" else "Gift"
+            tvCouponValue.isVisible = state != CouponState.GIFTED
+            tvCouponDiscount.isVisible = state != CouponState.REDEEMED
+            // Once the coupon is redeemed or gifted, neither tap does anything, so a spent coupon
+            // is not redeemed or gifted again from this row.
+            tvCouponValue.setOnClickListener { if (state == CouponState.OPEN) onRedeem(coupon) }
+            tvCouponDiscount.setOnClickListener { if (state == CouponState.OPEN) onGift(coupon) }
         }
     }
 }
